The splash routing in the welcome presenter is hard to follow. The countdown callback nests its first-launch and token checks inside each other. The token-check callback mixes response handling, saving the user's data and choosing a role's next screen in one long anonymous method. Role "7" and the default role run the same code in separate cases. The permission block calls `PreferenceUtil.getInstance()` and the same "1" comparison fifteen times. Please restructure this logic so each routing decision reads on its own. Every screen, stored value and call order must stay as it is today.

Today the presenter has two anonymous `Action1` callbacks that carry all of the routing. The countdown callback holds two nested if/else levels. The outer level tests `getFirstLaunch()` in negated form, so the first-launch case, which is the simplest, ends up in the final else. The inner level tests `TextUtils.isEmpty` on the stored token and picks `jump2Login` or `checkToken`. To reach the common path you have to read past a negation and two braces. The decision itself is one after another: first launch, then a missing token, then the server check. Early returns express that more plainly than nesting.

The `checkToken` success callback is the larger problem. Inside one `call(CheckTokenBean bean)` it does several jobs. It tests the response code, pulls out the data bean, saves the role, saves every permission, and switches on the role. For role "3" it also runs a nested if/else on the payment state. So the "is the token valid" decision and the "where does this role go" decision sit four indentation levels deep in an anonymous class. None of the role logic depends on the callback. It needs only the `DataBean`, so it can be a private method.

The switch also has real duplication. `case "7"` calls `refactorPwd(infoBean)` and `break`s. `default` does exactly the same. Keeping "7" as its own case suggests it is handled differently, but it is not. I will drop the separate case so that "7" falls to `default`. The default comment will say that role 7 is included, so the intent stays on record. The behaviour is the same: any role other than "2" and "3" reaches `refactorPwd`, as before.

For the callback, I will invert the code check. When `"success".equals(bean.getCode())` is false, it calls `mView.jump2Login()` and returns. Otherwise it passes `bean.getData()` to a new private method that saves the user and routes. That method does the three steps in their current order. It reads `getRole_id()`, calls `setUserType(role)` and calls `setUserInfoPermission(infoBean)`, and only then switches on the role. The existing comment says these values are in place before any jump is requested. That guarantee moves with the code, so I will turn the comment into the method's doc.

The role "3" branch becomes its own method built on early returns. If `getIs_open().equals("0")`, it calls `jump2AccessPay("no")` and returns. Otherwise it reads the status once. A status of "1" goes to `jump2MainOrFeature()`, and any other status goes to `jump2AccessPay(status)`. I am keeping `infoBean.getIs_open().equals("0")` with the getter as the receiver. I am not flipping it to `"0".equals(...)`. The flipped form would look cleaner, but it behaves differently for a null `is_open`. Today a null there throws inside `onNext`. RxJava probably sends that to the error action, which shows the message and goes to login. The flipped form would quietly treat null as "open" and continue to the status check. This is a refactor, so that path stays as it is. For the same reason `refactorPwd` keeps `getReset_pwd().equals("1")` untouched. Caching `getStatus()` in a local is safe, because it is a plain getter that is called twice today.

A null role behaves as before too. `switch (role)` on a null String throws, just as it does now. In both versions that happens after `setUserType` and `setUserInfoPermission` have run, because the new method keeps those two calls ahead of the switch.

For `setUserInfoPermission`, I will fetch `PreferenceUtil.getInstance()` once into a local named `preference` and call every setter on it. The setters are called in the same order. The ten `"1".equals(...)` conversions go through a small static helper that returns `"1".equals(flag)`. I am typing its parameter as `Object`. That matches what `String.equals` accepts, so the helper gives exactly what the inline expressions give, whatever the bean getters return. The javadoc above the method describes the rule. Each auth field is compared with "1", so "0", null or any other value stores false. The rule stays true and the comment can stay as written.

I also considered a table or loop of name and setter pairs for the permissions. In Java 7-style Android code with anonymous classes, that would need an interface plus fifteen anonymous instances. It would be longer and harder to read than one setter per line. A local variable and a one-line helper remove the noise without that cost.

For the countdown, the callback will just call a private method that picks the first screen after the countdown. That method tests `getFirstLaunch()` first. If it is true, it calls `jump2NewGuide(true)` and returns. Next it tests `TextUtils.isEmpty(getToken())` and calls `jump2Login()` and returns on a missing token. Finally it calls `checkToken()`. The two preference reads run in the same order as now. The token is still not read at all on a first launch, because the original code only reads it in the non-first-launch branch. The comments about the first launch ignoring any stored token, and about null and empty tokens both counting as missing, move into the new method's doc so they stay next to the code they describe.

Here is an example. Take a saved token, a success response, role "3", `is_open` "1" and `status` "2". Today the callback saves the role and permissions, takes `case "3"`, sees that `is_open` is not "0", sees that the status is not "1", and calls `jump2AccessPay("2")`. In the new structure, `"success"` passes the inverted check and the save-and-route method stores the same values. The switch sends "3" to the payment method, which skips the "0" return, reads status "2", and calls `jump2AccessPay("2")`. The result is the same call with the same argument.

A second example: role "7" with `reset_pwd` "1". Today `case "7"` calls `refactorPwd`, which shows "请修改默认密码" and calls `jump2RefactorPwd()`. Afterwards "7" reaches `default`, which calls the same `refactorPwd`. The message and the screen are the same. Role "5" took `default` before and still does.

Everything outside these routing helpers stays as it is. `getWelcomeData`, the 500 ms timer, `addSubscribe` for both subscriptions, the error action with `showError` and `jump2Login`, `refactorPwd` and `jump2MainOrFeature` keep their current text. The Dagger factory only uses the constructor, and the splash activity only implements the view interface, so neither needs changes. The new methods are all private, and no import is needed because `PreferenceUtil` and `TextUtils` are already imported.

To pin this down, a presenter test with a mocked view, a mocked `RetrofitHelper` and controllable preferences should cover several cases. A first launch must give `jump2NewGuide(true)` without a token read being needed. An empty token must give `jump2Login`. A non-success code must give `jump2Login`. Role "2" must reach the main-or-feature path, and role "7" and an unknown role must reach the main-or-feature path or the password path depending on `reset_pwd`. Role "3" must be checked with `is_open` "0", with status "1" and with another status. The test should also check that every auth setter receives true only for "1", and that `setUserType` is called before any view method.

@@ -55,24 +55,30 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // When getFirstLaunch is true, the guide opens with true no matter what
-                        // token is stored.
-                        if (!PreferenceUtil.getInstance().getFirstLaunch()) {
-                            // TextUtils.isEmpty treats both null and an empty token as missing.
-                            if (TextUtils.isEmpty(PreferenceUtil.getInstance().getToken())) {
-                                //获取token为空,跳转到登录页面
-                                mView.jump2Login();
-                            } else {
-                                //获取token不为空,判断token是否有效
-                                checkToken();
-                            }
-                        } else {
-                            //初次安装-跳转到新手引导页面
-                            mView.jump2NewGuide(true);
-                        }
+                        routeAfterCountDown();
                     }
                 });
         addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Picks the first screen once the countdown ends. When getFirstLaunch is true, the guide
+     * opens with true no matter what token is stored. TextUtils.isEmpty treats both null and an
+     * empty token as missing.
+     */
+    private void routeAfterCountDown() {
+        if (PreferenceUtil.getInstance().getFirstLaunch()) {
+            //初次安装-跳转到新手引导页面
+            mView.jump2NewGuide(true);
+            return;
+        }
+        if (TextUtils.isEmpty(PreferenceUtil.getInstance().getToken())) {
+            //获取token为空,跳转到登录页面
+            mView.jump2Login();
+            return;
+        }
+        //获取token不为空,判断token是否有效
+        checkToken();
     }
 
     /**
@@ -84,47 +90,13 @@
                 .subscribe(new Action1<CheckTokenBean>() {
                     @Override
                     public void call(CheckTokenBean bean) {
-
-                        if ("success".equals(bean.getCode())) {
-                            //token有效
-                            CheckTokenBean.DataBean infoBean = bean.getData();
-                            // The role is saved and the permissions are stored before the switch,
-                            // so these values are already in place before any jump is requested.
-                            String role = infoBean.getRole_id();
-                            PreferenceUtil.getInstance().setUserType(role);
-                            setUserInfoPermission(infoBean);
-
-                            switch (role) {
-                                case "7":
-                                    //7: 判断是否需要修改密码
-                                    refactorPwd(infoBean);
-                                    break;
-                                case "2":
-                                    //2: 跳转到主页或新功能引导页
-                                    jump2MainOrFeature();
-                                    break;
-                                case "3":
-                                    //3: 判断是否已开通支付及开通状态
-                                    if (infoBean.getIs_open().equals("0")) {
-                                        //未开通 跳转到开通页面
-                                        mView.jump2AccessPay("no");
-                                    } else {
-                                        if ("1".equals(infoBean.getStatus())) {
-                                            jump2MainOrFeature();
-                                        } else {
-                                            mView.jump2AccessPay(infoBean.getStatus());
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    //其他角色 判断是否需要修改密码
-                                    refactorPwd(infoBean);
-                                    break;
-                            }
-                        } else {
+                        if (!"success".equals(bean.getCode())) {
                             //token无效,跳转到登录界面
                             mView.jump2Login();
+                            return;
                         }
+                        //token有效
+                        saveUserAndRoute(bean.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -138,6 +110,45 @@
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * The role is saved and the permissions are stored before the switch, so these values are
+     * already in place before any jump is requested.
+     */
+    private void saveUserAndRoute(CheckTokenBean.DataBean infoBean) {
+        String role = infoBean.getRole_id();
+        PreferenceUtil.getInstance().setUserType(role);
+        setUserInfoPermission(infoBean);
+
+        switch (role) {
+            case "2":
+                //2: 跳转到主页或新功能引导页
+                jump2MainOrFeature();
+                break;
+            case "3":
+                //3: 判断是否已开通支付及开通状态
+                checkPayAccess(infoBean);
+                break;
+            default:
+                //7 及其他角色 判断是否需要修改密码
+                refactorPwd(infoBean);
+                break;
+        }
+    }
+
+    private void checkPayAccess(CheckTokenBean.DataBean infoBean) {
+        if (infoBean.getIs_open().equals("0")) {
+            //未开通 跳转到开通页面
+            mView.jump2AccessPay("no");
+            return;
+        }
+        String status = infoBean.getStatus();
+        if ("1".equals(status)) {
+            jump2MainOrFeature();
+        } else {
+            mView.jump2AccessPay(status);
+        }
+    }
+
     private void refactorPwd(CheckTokenBean.DataBean infoBean) {
         // A reset_pwd of "1" forces the password screen and skips main. Any other value continues
         // through jump2MainOrFeature.
@@ -154,21 +165,26 @@
      * stores false. The uid, phone, voice state and names are stored as received.
      */
     private void setUserInfoPermission(CheckTokenBean.DataBean infoBean) {
-        PreferenceUtil.getInstance().setUID(infoBean.getUid());
-        PreferenceUtil.getInstance().setPhone(infoBean.getUser_phone());
-        PreferenceUtil.getInstance().setVoiceState(infoBean.getVoice_open());
-        PreferenceUtil.getInstance().setName(infoBean.getRole_full_name());
-        PreferenceUtil.getInstance().setCashierName(infoBean.getUser_name());
-        PreferenceUtil.getInstance().setAuth_bill("1".equals(infoBean.getAuth_bill()));
-        PreferenceUtil.getInstance().setAuth_bill_single("1".equals(infoBean.getAuth_bill_single()));
-        PreferenceUtil.getInstance().setAuth_report("1".equals(infoBean.getAuth_report()));
-        PreferenceUtil.getInstance().setAuth_goods("1".equals(infoBean.getAuth_goods()));
-        PreferenceUtil.getInstance().setAuth_member("1".equals(infoBean.getAuth_member()));
-        PreferenceUtil.getInstance().setAuth_coupon("1".equals(infoBean.getAuth_coupon()));
-        PreferenceUtil.getInstance().setAuth_pay_back("1".equals(infoBean.getAuth_pay_back()));
-        PreferenceUtil.getInstance().setAuth_shoukuan("1".equals(infoBean.getAuth_shoukuan()));
-        PreferenceUtil.getInstance().setAuth_taiqian("1".equals(infoBean.getAuth_taiqian()));
-        PreferenceUtil.getInstance().setAuth_add_cashier("1".equals(infoBean.getAuth_add_cashier()));
+        PreferenceUtil preference = PreferenceUtil.getInstance();
+        preference.setUID(infoBean.getUid());
+        preference.setPhone(infoBean.getUser_phone());
+        preference.setVoiceState(infoBean.getVoice_open());
+        preference.setName(infoBean.getRole_full_name());
+        preference.setCashierName(infoBean.getUser_name());
+        preference.setAuth_bill(isGranted(infoBean.getAuth_bill()));
+        preference.setAuth_bill_single(isGranted(infoBean.getAuth_bill_single()));
+        preference.setAuth_report(isGranted(infoBean.getAuth_report()));
+        preference.setAuth_goods(isGranted(infoBean.getAuth_goods()));
+        preference.setAuth_member(isGranted(infoBean.getAuth_member()));
+        preference.setAuth_coupon(isGranted(infoBean.getAuth_coupon()));
+        preference.setAuth_pay_back(isGranted(infoBean.getAuth_pay_back()));
+        preference.setAuth_shoukuan(isGranted(infoBean.getAuth_shoukuan()));
+        preference.setAuth_taiqian(isGranted(infoBean.getAuth_taiqian()));
+        preference.setAuth_add_cashier(isGranted(infoBean.getAuth_add_cashier()));
+    }
+
+    private static boolean isGranted(Object flag) {
+        return "1".equals(flag);
     }
 
     // 应用更新后 跳转到新功能引导页 否则直接进入主界面
